The commit-details branch of CommitInfoContent (kind 1) repeats the same logic in several places. The "first non-empty tag with this key" loop is written out three times, for branch, commit id and merge base. The "blank means null" check appears in four forms. The column node setup is copied for the info column and the clone list. A change to the tag matching rules, or to how a column is opened, now has to be made in several places that can drift apart.

Please consolidate this so each rule is defined once. Displayed values, composer slot order and the emitted groups must stay exactly as they are.

The kind 1 case of invoke builds the commit details view from two sources: the event's raw tags and an optional CommitInfo. Every derived value is held in a remembered slot. That slot is recomputed when tagsSource (and, for three of the values, commitInfo) changes, or when it still holds the empty marker. The composer slot bookkeeping follows the same fixed pattern each time. What varies is the small piece of logic that computes each value, and most of that logic is copied as well.

The branch name, the commit id and the merge base all scan tags with one loop. It looks for a line with at least two elements, a key matching through StringUtils3.equalsKey and a non-empty value, and breaks on the first hit. Only the key string differs: "branch-name", "c" or "merge-base". After the scan, each value goes through a blank check that turns null or blank into null. The description does the same with the same if/else shape as the branch name (text != null && !isBlank keeps the text, otherwise null). The commit id and merge base use a second shape, reassigning the local and then copying it into the slot. Both shapes compute the same function, but a reader has to confirm that by hand.

The column setup has the same problem. The info column and the clone list column each read ROW_SPACING into a local, build a MeasurePolicy through ColumnLayouts.measurePolicy with an ImageStyle and the alignment, and take the compound key hash, the current locals and the materialized modifier. Each then starts a reusable node, creates or reuses it depending on composer.inserting, and writes the measure policy, locals and key hash. Only after that do they differ. The info column writes the modifier directly with NodeUpdater.set. The clone list hands it to ComposeSteps.setModifierAndIterate. So about a dozen lines are identical up to the variable names.

I plan to add four private static helpers at the end of the class. firstTagValue(tags, key) is the shared loop and returns the value or null. nonBlankOrNull(text) is the single blank rule. infoOrTag(fromInfo, tags, key) expresses the precedence used for commit id and merge base: a non-null value from commitInfo wins even when blank, otherwise the tag lookup runs, and the result passes through nonBlankOrNull. openColumn(composer, nodeFactory, alignment, modifier) performs the shared node setup and returns the ResolvedModifier without writing it, so each call site still sets the modifier its own way. The call sites shrink to one assignment each.

Lambdas or a generic "remember if changed" wrapper might look more tempting. I am deliberately not touching the remembered-slot pattern. The comments insist that slot reads happen in a fixed order and are never conditional. Keeping composer.changed, rememberedValue and updateRememberedValue inline at each site makes that order obvious, and it avoids allocating a lambda on every composition just to compute a string. Only the pure, composer-free computation moves into helpers, plus the column setup, which is a straight sequence of composer calls with no branching on remembered state.

For openColumn, call order is what matters. The helper must do exactly what the inline code did, in the same order: measurePolicy with composer and 0, then the compoundKeyHash read, currentLocals, Modifiers.materialize, startReusableNode, createNode or useNode, and then the measure policy, locals and key hash setters. Keeping the modifier write at the call site keeps the clone list path through setModifierAndIterate intact. It also keeps the closing comment accurate, since end(true) still closes the node "opened above". The helper reads NodeSetters.SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH directly. That leaves the three locals of those names at the top of case 1 unused, so they go, and setModifier stays because both call sites still use it. These are plain static field reads, so dropping the locals changes nothing observable.

The commit id and merge base need care about evaluation order. Today commitInfo.commitId() is called only when commitInfo is non-null, and the tags are searched only when that result is null. At the call site I still write commitInfo != null ? commitInfo.commitId() : null and pass the result in. Inside infoOrTag the conditional fromInfo != null ? fromInfo : firstTagValue(...) keeps the tag search lazy. So the accessor is called exactly as often as before, and the tags are never scanned when CommitInfo supplied a value.

Here is the whitespace branch example from the existing comment. With tags ["branch-name"," "] followed by ["branch-name","main"], the present loop stops on " " because its length is 1, and the blank check turns it into null. firstTagValue also returns " " from the first line, and nonBlankOrNull maps it to null. "main" is never reached in either version, and the comment describing this moves next to the new call.

A commit id example: commitInfo is non-null with commitId() returning "", and tags contain ["c","abc123"]. Today commitTag is "", the tag search is skipped because it is not null, and the blank check produces null, so no commit row is shown. With infoOrTag, fromInfo is "" and therefore non-null, the tags are not consulted, and nonBlankOrNull gives null. Now take commitInfo null with the same tags. Both versions pass null in, find "abc123", keep it as non-blank, and then shortHash formats it for the row.

The clone URL computation also scans tags, but with different semantics. It takes every value after the key, from every "clone" tag, then dedupes through a set and filters blanks. It does not share the first-match rule, so forcing it through firstTagValue would be wrong. I leave it as it is. Narrowing the change this way keeps it about the rules that really are duplicated.

The comments need attention. The branch comment about the loop stopping at the first non-empty value moves onto the helper call and now speaks of "the search". The commit id comment used to point at "the blank check below", which no longer sits right below it, so I reword it to say the helper's blank check does the job. The merge-base comment only refers to precedence and stays true. The column comment, which described the write order, is rewritten so it says the helper writes policy, locals and key hash and the modifier comes last. The helpers get their own doc comments that state the matching and precedence rules, since those rules now live there.

Nothing else changes, including for callers. The five constructors, the fields and the other cases are untouched. RepoBrowserUiKt still builds kind 1 with an event, a commitInfo, an entry and the rest, and gets the same rendering. The group keys passed to startReplaceGroup, the order of the infoRow calls and the use of shortHash are all outside the replaced lines and stay as they are.

A test should pin down the pure helpers directly. firstTagValue must skip one-element lines and empty values, honour equalsKey, and return the first non-empty value even when it is blank. nonBlankOrNull must map null, "" and "   " to null and return other text unchanged. infoOrTag must give a blank info value precedence over a matching tag, and must fall back to tags only when the info value is null. For openColumn, a recording composer should show the same call sequence as before for both the inserting and the reusing path, so that slot positions for the rest of the body do not shift.

@@ -138,9 +138,6 @@
                 return Unit2.INSTANCE;
             case 1: {
                 NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                 Modifier3 modifier = Modifier3.companion;
                 EventTags tagsSource = (EventTags) source;
                 String[][] tags = tagsSource.tags;
@@ -202,11 +199,7 @@
                         // A null or blank description is cached as null, so later code tests only
                         // for null. A description of three spaces, for example, is treated as
                         // absent and never passed to description() or footer().
-                        if (text != null && !TextChecks.isBlank(text)) {
-                            descriptionSlot = text;
-                        } else {
-                            descriptionSlot = null;
-                        }
+                        descriptionSlot = nonBlankOrNull(text);
                         composer.updateRememberedValue(descriptionSlot);
                     }
                     String description = (String) descriptionSlot;
@@ -223,24 +216,11 @@
                     boolean branchChanged = composer.changed(tagsSource);
                     Object branchSlot = composer.rememberedValue();
                     if (branchChanged || branchSlot == empty) {
-                        String branchTag = null;
-                        for (String[] tag : tags) {
-                            // A line must have at least a key and a value. An empty value does not
-                            // match, so the search moves on to the next tag.
-                            if (tag.length > 1 && StringUtils3.equalsKey(tag[0], "branch-name") && tag[1].length() > 0) {
-                                branchTag = tag[1];
-                                break;
-                            }
-                        }
-                        // The loop stops at the first non-empty value even if it is only
+                        // The search stops at the first non-empty value even if it is only
                         // whitespace. With tags ["branch-name"," "] then ["branch-name","main"],
                         // the first stops the search, the blank check yields null, and "main" is
                         // never reached.
-                        if (branchTag != null && !TextChecks.isBlank(branchTag)) {
-                            branchSlot = branchTag;
-                        } else {
-                            branchSlot = null;
-                        }
+                        branchSlot = nonBlankOrNull(firstTagValue(tags, "branch-name"));
                         composer.updateRememberedValue(branchSlot);
                     }
                     String branchName = (String) branchSlot;
@@ -250,21 +230,9 @@
                     Object commitSlot = composer.rememberedValue();
                     if (commitChanged || commitSlot == empty) {
                         // Any non-null id from commitInfo wins, even a blank one. For example,
-                        // commitId() returning "" skips the tag search, and the blank check below
-                        // then turns it into null rather than falling back to a "c" tag.
-                        String commitTag = commitInfo != null ? commitInfo.commitId() : null;
-                        if (commitTag == null) {
-                            for (String[] tag : tags) {
-                                if (tag.length > 1 && StringUtils3.equalsKey(tag[0], "c") && tag[1].length() > 0) {
-                                    commitTag = tag[1];
-                                    break;
-                                }
-                            }
-                        }
-                        if (commitTag == null || TextChecks.isBlank(commitTag)) {
-                            commitTag = null;
-                        }
-                        commitSlot = commitTag;
+                        // commitId() returning "" skips the tag search, and the blank check in
+                        // infoOrTag then turns it into null rather than falling back to a "c" tag.
+                        commitSlot = infoOrTag(commitInfo != null ? commitInfo.commitId() : null, tags, "c");
                         composer.updateRememberedValue(commitSlot);
                     }
                     String commitId = (String) commitSlot;
@@ -275,19 +243,7 @@
                     if (mergeBaseChanged || mergeBaseSlot == empty) {
                         // Same precedence as the commit id. A non-null but blank mergeBase() from
                         // commitInfo ends as null without consulting "merge-base" tags.
-                        String mergeBaseTag = commitInfo != null ? commitInfo.mergeBase() : null;
-                        if (mergeBaseTag == null) {
-                            for (String[] tag : tags) {
-                                if (tag.length > 1 && StringUtils3.equalsKey(tag[0], "merge-base") && tag[1].length() > 0) {
-                                    mergeBaseTag = tag[1];
-                                    break;
-                                }
-                            }
-                        }
-                        if (mergeBaseTag == null || TextChecks.isBlank(mergeBaseTag)) {
-                            mergeBaseTag = null;
-                        }
-                        mergeBaseSlot = mergeBaseTag;
+                        mergeBaseSlot = infoOrTag(commitInfo != null ? commitInfo.mergeBase() : null, tags, "merge-base");
                         composer.updateRememberedValue(mergeBaseSlot);
                     }
                     String mergeBase = (String) mergeBaseSlot;
@@ -356,23 +312,9 @@
                     } else {
                         composer.startReplaceGroup(-336145824);
                         Spacers.vertical(composer, Dimens.GAP);
-                        float columnSpacing = Dimens.ROW_SPACING;
-                        // A column using the same spacing as the header row. On first insertion a
-                        // node is created; on recomposition the existing node is reused. Then its
-                        // measure policy, locals, key hash and modifier are written in that order.
-                        MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new ImageStyle(columnSpacing, true, new AlignmentLambda((byte) 19)), alignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        ResolvedModifier resolvedModifier = Modifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, locals);
-                        KeyHashes.apply(keyHash, composer, setKeyHash, composer);
+                        // A column using the same spacing as the header row. openColumn writes its
+                        // measure policy, locals and key hash; the modifier is written last here.
+                        ResolvedModifier resolvedModifier = openColumn(composer, nodeFactory, alignment, modifier);
                         NodeUpdater.set(setModifier, composer, resolvedModifier);
                         // The rows keep a fixed order of branch, commit, merge base. Each missing
                         // value still gets an empty group with its own key.
@@ -410,20 +352,7 @@
                     if (!cloneUrls.isEmpty()) {
                         composer.startReplaceGroup(-335486857);
                         Spacers.vertical(composer, Dimens.GAP);
-                        float listSpacing = Dimens.ROW_SPACING;
-                        MeasurePolicy listPolicy = ColumnLayouts.measurePolicy(new ImageStyle(listSpacing, true, new AlignmentLambda((byte) 19)), alignment, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap listLocals = composer.currentLocals();
-                        ResolvedModifier listModifier = Modifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, listPolicy);
-                        NodeUpdater.set(setLocals, composer, listLocals);
-                        KeyHashes.apply(listKeyHash, composer, setKeyHash, composer);
+                        ResolvedModifier listModifier = openColumn(composer, nodeFactory, alignment, modifier);
                         // Applies the column modifier and returns an iterator over cloneUrls. Each
                         // URL becomes one clone row in the theme's caption style with the code
                         // font.
@@ -533,4 +462,61 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Value of the first tag whose key matches and whose value is non-empty, or null when no tag
+     * matches. A line must have at least a key and a value, and an empty value does not match, so
+     * the search moves on to the next tag. It stops at the first non-empty value even if that
+     * value is only whitespace.
+     */
+    private static String firstTagValue(String[][] tags, String key) {
+        for (String[] tag : tags) {
+            if (tag.length > 1 && StringUtils3.equalsKey(tag[0], key) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or blank, so callers test only for null.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A commit detail taken from commitInfo when it gave a non-null value, even a blank one, and
+     * otherwise from the first non-empty tag with the given key. The result then goes through
+     * nonBlankOrNull, so a blank value from either source ends as null.
+     */
+    private static String infoOrTag(String fromInfo, String[][] tags, String key) {
+        return nonBlankOrNull(fromInfo != null ? fromInfo : firstTagValue(tags, key));
+    }
+
+    /**
+     * Opens a reusable column node spaced by ROW_SPACING, as the header row is. On first insertion
+     * a node is created; on recomposition the existing node is reused. Its measure policy, locals
+     * and key hash are then written in that order. The resolved modifier is returned unwritten so
+     * the caller sets it last, directly or while iterating its rows, and closes the node itself.
+     */
+    private static ResolvedModifier openColumn(Composer composer, NodeFactory nodeFactory, HorizontalAlign alignment, Modifier3 modifier) {
+        MeasurePolicy policy = ColumnLayouts.measurePolicy(new ImageStyle(Dimens.ROW_SPACING, true, new AlignmentLambda((byte) 19)), alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ResolvedModifier resolvedModifier = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        KeyHashes.apply(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        return resolvedModifier;
+    }
 }
